Copying a RefreshSuspendLambda does not always keep its selector. When $arity lies outside 0 to 7, the copy carries 7 instead, so its public field misreports which variant it is, and any new variant given its own number would silently behave as 7. A copy should carry exactly the $arity of the instance it came from, negatives included. What a selector means should be settled only where the target is actually cancelled or finished. Which selectors cancel and which finish must stay as they are, and invoke must still return Unit.

The selector $arity is a public field, and its comment defines it for every int: 0, 3 and 6 cancel the target, everything else finishes it. That definition has no upper bound and does not exclude negatives. create does not respect it, though. It switches on the value, passes 0 to 6 through as literals, and sends everything else to a default branch that builds the copy with 7. So the copy is not always a copy of the instance it came from.

Take an instance with $arity 12. Under the present lines create falls into the default branch and returns a lambda whose $arity is 7. With -1 the same thing happens. Once create hands over this.$arity, the two copies report 12 and -1. For a value such as 3 nothing differs: the present case 3 passes the literal 3, and passing the field gives 3 as well.

Today the damage is limited to what the field says, because 7 and 12 both fall under "every other value" and both finish the target. The trap is what comes next. Suppose someone adds a variant numbered 8 that cancels, and gives it a branch in invokeSuspend. invoke builds its copy through create, create turns 8 into 7, and the target is finished instead of cancelled. Nothing fails at compile time, and the new branch is simply never reached by that route. The cause is that create holds a second opinion about which selectors exist.

The narrow alternative is to keep the switch in create and only change its default branch to pass this.$arity. That would cure the wrong value, but it leaves seven cases that each restate the number they just matched, and a reader would still wonder why they are there. A single constructor call with the field says the same thing for every int and cannot drift. I also considered rejecting values outside 0 to 7 with an exception, but the field comment says plainly that every other value finishes the target, so such a value is legitimate and has to keep working.

invoke has a milder form of the same problem. It switches on $arity too, yet all eight branches are identical: create a copy, run invokeSuspend with Unit, return Unit. The switch decides nothing, but it suggests that a new variant needs a branch there. Since the selector should be interpreted in one place only, I replace it with the one call and the one return it always performs. The casts to CoroutineScope and Continuation stay ahead of it, so a wrong argument still fails with ClassCastException before any copy is built.

I keep going through create rather than calling invokeSuspend on this directly. The copy is tied to the continuation passed to invoke, and the present code relies on that in every branch. I also keep returning the local unit instead of the result of invokeSuspend, because invoke yields Unit today whatever comes back, and there is no reason to alter that here.

The comments have to follow. The one in create that describes values becoming 7 turns false and is replaced by a statement that the selector is copied as it stands. The one in invoke speaks of every branch, which no longer exists, so it now speaks of the result being ignored. I add a line to the field comment saying that copies keep the value, and one above the switch in invokeSuspend saying that it alone gives a selector its meaning. That switch itself needs no other work.

A test should build instances with 0, 3, 7, 12 and -1, call create on each, and check that the copy has the same $arity and the same target reference. The 12 and -1 cases are the ones that fail under the present lines. A second test should call invoke for a cancelling and a finishing selector, 3 and 12 for instance, and check that the target receives exactly one cancel or one finish and that Unit comes back. That holds before and after, and guards the collapse in invoke.

@@ -18,6 +18,7 @@
 public final class RefreshSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the call: 0, 3 and 6 cancel the target, and every other value finishes it.
+     * A copy made by create keeps the value unchanged, whatever it is.
      */
     public final int $arity;
     /**
@@ -33,26 +34,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Values 0 to 6 are copied through; any other value, negatives included, becomes 7, which
-        // invokeSuspend's default branch finishes.
-        switch (this.$arity) {
-            case 0:
-                return new RefreshSuspendLambda(this.target, continuation, 0);
-            case 1:
-                return new RefreshSuspendLambda(this.target, continuation, 1);
-            case 2:
-                return new RefreshSuspendLambda(this.target, continuation, 2);
-            case 3:
-                return new RefreshSuspendLambda(this.target, continuation, 3);
-            case 4:
-                return new RefreshSuspendLambda(this.target, continuation, 4);
-            case 5:
-                return new RefreshSuspendLambda(this.target, continuation, 5);
-            case 6:
-                return new RefreshSuspendLambda(this.target, continuation, 6);
-            default:
-                return new RefreshSuspendLambda(this.target, continuation, 7);
-        }
+        // The selector is copied as it stands, values outside 0 to 7 included.
+        return new RefreshSuspendLambda(this.target, continuation, this.$arity);
     }
 
     @Override
@@ -62,42 +45,19 @@
         // casts throw ClassCastException.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch ignores what invokeSuspend returns and yields Unit; since invokeSuspend
+        // The result of invokeSuspend is ignored and Unit is returned; since invokeSuspend
         // returns Unit in each branch without suspending, the cancel or finish has already run
         // when invoke returns.
-        switch (this.$arity) {
-            case 0:
-                ((RefreshSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((RefreshSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((RefreshSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((RefreshSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((RefreshSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((RefreshSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((RefreshSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RefreshSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((RefreshSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         // For example, $arity 3 reaches cancel() and $arity 4 reaches finish(); each branch hands
-        // the resumed value to fw3.k0 before touching the target.
+        // the resumed value to fw3.k0 before touching the target. This switch alone gives a
+        // selector its meaning; create and invoke only pass it on.
         switch (this.$arity) {
             case 0:
                 fw3.k0(obj);
